The race editor header has no notion of unsaved edits. After a race is loaded, nothing can tell whether the name, family, description, alpha flag or preferred defenses have changed since loading. There is also no way to throw those changes away short of reloading the race from outside. The header should be able to report whether the form differs from what was loaded, and to return the form to that state on request, including from a visible control in the top row. The id display and the existing load and write-back behaviour stay as they are.

Today setRace pushes a race into the widgets. It puts the id into laID, the alpha flag into cbAlpha, and family, name and description into their text components. It then tears down the defense host and builds a fresh PreferredDefensePanel from getPreferredDefense(0), (1) and (2). insertRace goes the other way. It writes alpha, the trimmed name, the trimmed family and the untouched description into whatever Race the caller hands it. It writes the three defenses only once paDefenses exists. Nothing remembers what was loaded, so the panel cannot answer "has the user changed anything?" and cannot undo.

The editor that owns this header calls insertRace(race) and setRace((Race)currentContext). That suggests the Race it loads is also the object it later writes back into. Keeping a reference to the loaded Race as the reference point would therefore not work. Once the caller writes the form back, the reference holds the edited values, and a later comparison or revert would see no difference. The baseline has to be a separate object that only this panel owns.

The cleanest baseline is exactly what insertRace would have produced right after loading. So I capture it by creating a fresh Race and running insertRace on it at the end of setRace. That reuses the one definition of what gets saved: which fields, trimmed or not, and defenses read back through getPrimary, getSecondary and getTertiary. I don't need a second list of fields that could drift from insertRace. It also spares me from naming the type of the defense values. I never have to hold them in fields of my own, because the baseline Race carries them and PreferredDefensePanel is rebuilt from its getPreferredDefense calls just as setRace does today.

One alternative the code invites is to store the loaded strings and flag in individual fields and compare widget by widget. That works for the text fields and the checkbox, but not for the defenses. I only know the panel through its getters and constructor, not what type it returns or whether it fires change events. Another alternative is to attach document and item listeners and keep a live dirty flag. It would miss defense edits for the same reason, so the flag would be wrong in a way a user could easily hit. An on-demand comparison treats all fields alike. isModified captures the current form into another fresh Race and compares it with the baseline: alpha with !=, name, family and description with Objects.equals, and the three defense slots by index with Objects.equals. That call works whether getPreferredDefense returns an object or a boxed primitive.

To revert, I split the widget-filling part of setRace into a private fillForm(Race). It sets everything except laID and rebuilds the defense panel. setRace sets the id, calls fillForm, then takes the snapshot. revert calls fillForm with the baseline. The id label is deliberately left out of fillForm. The baseline is a new Race, whose own id means nothing here, and a revert must not change the id that the copy button puts on the clipboard.

The top row gets a small "Revert" button in the same 10-point plain font as the alpha checkbox, with a tooltip. Because the top row uses BorderLayout with copy button west, id centre and checkbox east, I wrap the checkbox and the new button in a transparent sub-panel placed east. The checkbox keeps its position relative to the id. The button starts disabled, since before the first setRace there is nothing to return to. setRace enables it, and from then on every load replaces the baseline.

Edge cases. Before any setRace, loadedState is null, so isModified returns false and revert does nothing. That matches the panel showing "-" and empty fields, which nobody has loaded. A setRace(null) still builds a default Race as today, and that default becomes the baseline, so typing into the blank form afterwards counts as a modification. Because the baseline goes through insertRace, name and family in it are trimmed, and so is the capture taken in isModified. Adding or removing surrounding spaces in those two fields therefore never counts as a change, which is right because insertRace would save the same value. The description is compared as typed, because insertRace keeps it untrimmed.

The trimming has one visible consequence for revert. Suppose a race is loaded with name "Elf " and family "Sylvan". Today the field shows "Elf " and nothing else happens. With the change, the baseline holds "Elf" and "Sylvan" and isModified is false. If the user types "Elves", the capture holds "Elves", the comparison fails, and isModified returns true. Pressing Revert refills the field with "Elf", without the trailing space, which is what insertRace would have saved from the untouched form anyway. If instead the user only turns "Elf " into "Elf  ", isModified stays false.

A second example is the defenses. A race loaded with three defense values produces a PreferredDefensePanel whose getters probably return those same values, so the baseline holds them in slots 0 to 2. If the user picks a different primary defense, the capture's getPreferredDefense(0) differs from the baseline's and isModified reports true. Revert builds a new PreferredDefensePanel from the baseline's three slots, as setRace does. This relies on setPreferredDefenses followed by getPreferredDefense round-tripping on Race, which is very likely but still has to be checked.

Creating throwaway Race objects is already something this class does, since setRace calls new Race() for a null argument. Doing it once per load and once per isModified call should be harmless. Whether the Race constructor has side effects, such as registering ids, is worth a glance. The current code already accepts that for the null case.

Nothing existing changes for callers. setRace still takes a Race, tolerates null and sets the same widgets and id. insertRace keeps its body and still skips defenses when no panel exists. The two new public methods, isModified and revert, are purely additive. The header comment and the comment on paDefenses need updating, because the panel is now also replaced on revert and setRace now records a baseline. I add a sentence to setRace's javadoc saying so. The only new import is java.util.Objects. JButton is already imported.

A test should pin down several things. isModified is false before any load and right after setRace. Editing the name, family, description or alpha flag makes it true. Adding or removing surrounding spaces in name or family leaves it false, while the same change to the description makes it true. revert restores trimmed name and family, the description, the alpha flag and the defenses, and leaves laID untouched. isModified is false again after revert. Also, writing the form back into the loaded Race through insertRace must not move the baseline.

@@ -3,7 +3,8 @@
  * constructor lays out the id row, name and family fields, a host for the preferred-defense panel,
  * and the description. setRace fills the widgets and rebuilds the defense panel, and insertRace
  * writes them back into a caller's Race. Defenses are written only after setRace has created that
- * panel.
+ * panel. setRace also remembers what insertRace would have written right after loading, so
+ * isModified can compare the form against it and revert can restore it.
  */
 package de.valnelio.soulstone.options.ui.support;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,9 +44,14 @@
 	private JTextArea			taDescription;
 	private JPanel				paDefensesHost;
 	/**
-	 * Null until the first setRace call, then replaced with a new panel on each call.
+	 * Null until the first setRace call, then replaced with a new panel on each setRace or revert call.
 	 */
 	private PreferredDefensePanel paDefenses;
+	private JButton				buRevert;
+	/**
+	 * What insertRace would have written right after the last setRace; null until the first call.
+	 */
+	private Race				loadedState;
 
 	public RaceEditorHeaderPanel() {
 		super(2);
@@ -59,7 +66,16 @@
 		JPanel paTop = new JPanel(new BorderLayout());
 		paTop.setOpaque(false);
 		paTop.add(laID, BorderLayout.CENTER);
-		paTop.add(cbAlpha, BorderLayout.EAST);
+		buRevert = new JButton("Revert");
+		buRevert.setFont(new Font(f.getName(), Font.PLAIN, 10));
+		buRevert.setToolTipText("Discard changes made since the race was loaded");
+		buRevert.setEnabled(false);
+		buRevert.addActionListener(ae -> revert());
+		JPanel paTopEast = new JPanel(new BorderLayout());
+		paTopEast.setOpaque(false);
+		paTopEast.add(cbAlpha, BorderLayout.CENTER);
+		paTopEast.add(buRevert, BorderLayout.EAST);
+		paTop.add(paTopEast, BorderLayout.EAST);
 		JButton buCopyId = new JButton();
 		// Copies the displayed id, which stays "-" until setRace sets a real one.
 		buCopyId.addActionListener(ae -> StringToolkit.writeTextToClipboard(laID.getText()));
@@ -89,7 +105,7 @@
 
 	/**
 	 * A null Race is replaced with a new Race, so the form shows that object's defaults instead of
-	 * failing.
+	 * failing. The form's state right after loading becomes the reference for isModified and revert.
 	 */
 	public void setRace(Race race) {
 		if(race == null) {
@@ -97,6 +113,17 @@
 		}
 
 		laID.setText(race.getID());
+		fillForm(race);
+
+		loadedState = captureForm();
+		buRevert.setEnabled(true);
+	}
+
+	/**
+	 * Fills every editable widget from the given race and rebuilds the defense panel; the id label
+	 * is left alone.
+	 */
+	private void fillForm(Race race) {
 		cbAlpha.setSelected(race.isAlpha());
 
 		tfFamily.setText(race.getRacialFamily());
@@ -126,4 +153,48 @@
 			racePrototype.setPreferredDefenses(paDefenses.getPrimary(), paDefenses.getSecondary(), paDefenses.getTertiary());
 		}
 	}
+
+	/**
+	 * True when insertRace would now write something different from what it would have written
+	 * right after the last setRace. Always false before the first setRace.
+	 */
+	public boolean isModified() {
+		if(loadedState == null) {
+			return false;
+		}
+		return !sameContent(loadedState, captureForm());
+	}
+
+	/**
+	 * Returns every editable widget to the state recorded by the last setRace; the id stays. Does
+	 * nothing before the first setRace.
+	 */
+	public void revert() {
+		if(loadedState == null) {
+			return;
+		}
+		fillForm(loadedState);
+	}
+
+	private Race captureForm() {
+		Race snapshot = new Race();
+		insertRace(snapshot);
+		return snapshot;
+	}
+
+	private static boolean sameContent(Race a, Race b) {
+		if(a.isAlpha() != b.isAlpha()) {
+			return false;
+		}
+		if(!Objects.equals(a.getName(), b.getName()) || !Objects.equals(a.getRacialFamily(), b.getRacialFamily())
+				|| !Objects.equals(a.getDescription(), b.getDescription())) {
+			return false;
+		}
+		for(int i = 0; i < 3; i++) {
+			if(!Objects.equals(a.getPreferredDefense(i), b.getPreferredDefense(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
